Decoding hex into text is fragile today. An odd trailing digit is silently dropped. A pair such as "-1" or "+f" is accepted and turned into a bogus character. Each byte becomes one character, so any text that was UTF-8 before it was hex-encoded comes back garbled: "636166c3a9" yields "cafÃ©" instead of "café".

Decoding should read the hex as UTF-8 bytes and reject malformed input with the NumberFormatException callers already expect for bad digits. The helpers also need a matching way to turn text and raw bytes into hex, so values round-trip.

The current hexToString builds a StringBuilder and walks the input with `i < hex.length() - 1` in steps of two. For each position it takes a two-character substring, runs it through `Integer.parseInt(output, 16)`, and appends the result cast to `char`. That is three separate weaknesses in one short loop. I want to fix them together because they are all about what "a hex string" means to this class.

The first weakness is the loop bound. With an odd-length input like "414", the condition `i < 2` lets only `i = 0` through. The result is "A", and the trailing "4" vanishes without any signal. A value cut off by one character decodes to something plausible rather than failing, which is the worst outcome for data that may later be compared or stored.

The second is that `Integer.parseInt` accepts a leading sign. The pair "+f" parses to 15, and "-1" parses to -1. Cast to `char`, -1 becomes '\uffff'. Neither of these is a hex byte, yet both get through and produce characters. Only truly non-hex pairs such as "zz" throw, as a NumberFormatException.

The third is the character mapping. Casting each byte value to `char` treats every byte as a Latin-1 code point. That is only right for pure ASCII. Any text that was turned into bytes as UTF-8 before being hex-encoded comes back wrong. For "636166c3a9" the old loop appends 'c', 'a', 'f', then 0xC3 ('Ã') and 0xA9 ('©'), giving "cafÃ©". The UTF-8 reading of those five bytes is "café". For an app whose text is unlikely to be ASCII-only, this matters.

I considered keeping the loop and patching it: add a length check, reject pairs starting with a sign, and swap the cast for something else. That still leaves per-pair parsing with a general integer parser that allows more than hex digits. It also gives no way to decode multi-byte characters, because a character can span several pairs. The natural split is to decode hex into a byte array first and then decode the bytes as UTF-8 in one go. So I introduce a public `hexToBytes` and make hexToString a one-liner, `new String(hexToBytes(hex), UTF8)`.

For digit parsing I add a small private `hexDigit(String, int)` next to hexToInt, which is where the other hex parsing already lives. It accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' by range comparison. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digits such as fullwidth forms, and that would just be a new version of the sign problem. On anything else it throws with the character and its position in the message, which makes a bad value easy to locate.

The exception type needs care. Today a caller feeding "zz" gets a NumberFormatException out of Integer.parseInt. If some caller catches exactly that, switching to a plain IllegalArgumentException would let it escape. So both the odd-length check and the bad-digit check throw NumberFormatException. It is still an IllegalArgumentException subclass, so broader catches keep working too. Input that used to be accepted silently ("414", "+f", "-1") now throws. That is the point of the change, and the task asks for it.

For the charset I use `Charset.forName("UTF-8")` held in a static field rather than StandardCharsets. The latter needs a newer Android API level than `Charset.forName`, and I don't want the helper to quietly raise the minimum SDK. This means importing java.nio.charset.Charset. `new String(byte[], Charset)` never throws on malformed input; it substitutes U+FFFD. I document that instead of switching to a CharsetDecoder that reports errors. A string helper that suddenly throws a CharacterCodingException for e.g. a stray 0xFF byte would be a heavier contract than callers of a display-oriented decoder probably expect. Strictness belongs to the hex layer, which is where the silent data loss was.

Behaviour that must not move: empty input. The old loop never runs on "" and returns "". The new path builds a zero-length byte array and `new String` of that is "". A null argument threw NullPointerException before, from `hex.length()`, and it still does from the same call inside hexToBytes. I am deliberately not adding a null-to-null shortcut, since that would change a contract nobody asked to change. Uppercase digits were accepted by parseInt and are accepted by hexDigit. ASCII-only hex such as "49204c6f7665204a617661" decodes to "I Love Java" under both the old and the new code, so existing ASCII uses are unaffected.

The missing direction is the other half of the task. The class can decode hex to text but offers nothing to produce hex from text or bytes, so any round trip has to be assembled elsewhere, likely with its own idea of case and charset. I add `bytesToHex(byte[])`, which writes two lowercase digits per byte from a `HEX_DIGITS` table after masking with `& 0xff`, so negative bytes do not sign-extend. I also add `stringToHex(String)`, which is `bytesToHex(s.getBytes(UTF8))`. Lowercase matches the example already in the class. Using the same UTF8 field in both directions guarantees that `hexToString(stringToHex(s))` returns `s` for any string without lone surrogates. Lone surrogates cannot survive UTF-8 encoding, so I mention that limit in the comment rather than pretend otherwise.

I put the encoders at the end of the class, after ellipsize, so the existing method order is untouched. The header comment lists what the class does, and it currently mentions only hex parsing and decoding, so it gains "encoding". hexToInt and hexByteTo8Bin are left alone. They parse numbers rather than byte strings, their documented behaviour differs (hexToInt deliberately goes through Long.parseLong), and folding them into the new rules would be a separate decision.

Tests should pin down the following:
- "49204c6f7665204a617661" still gives "I Love Java".
- "636166c3a9" now gives "café".
- "414", "+f", "-1", "zz" and "4g" each throw NumberFormatException.
- "" gives "".
- Mixed case such as "4A61" gives "Ja".
- `bytesToHex(new byte[] {0x0f, (byte) 0xa0})` gives "0fa0".
- `stringToHex("café")` gives "636166c3a9".
- A round trip of a string containing Cyrillic returns the same string.
- A lone continuation byte such as "80" decodes to "\ufffd" rather than throwing.

The existing users of this class, as far as I know, call isNullOrEmpty on paths, titles, passwords and error strings. None of that touches the hex helpers, and isNullOrEmpty itself stays exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Stateless string helpers: null or empty checks, hex parsing and decoding, left padding,
+ * Stateless string helpers: null or empty checks, hex parsing, decoding and encoding, left padding,
  * first-letter capitalizing, number formatting with DecimalFormat patterns, regex trimming and
  * truncation.
  */
@@ -8,10 +8,13 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static boolean isNullOrEmpty(String s) {
         if (s == null || s.isEmpty())
@@ -25,6 +28,21 @@
      */
     public static long hexToInt(String hex) {
         return Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Value of the hex digit at index, either case. Signs, spaces and non-ASCII digits are not
+     * hex digits and throw NumberFormatException naming the position.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Not a hex digit '" + c + "' at position " + index);
     }
 
     /**
@@ -53,19 +71,30 @@
         return String.format("%0" + (len - s.length()) + "d", 0).replace('0', crep) + s;
     }
 
+    /**
+     * Decodes pairs of hex digits into bytes, so "49204c" gives {0x49, 0x20, 0x4c}. Both cases
+     * are accepted. Odd-length input or any character that is not a hex digit throws
+     * NumberFormatException instead of being dropped or misread. "" gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexDigit(hex, 2 * i);
+            int lo = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes hex-encoded UTF-8 text, so "49204c6f7665204a617661" gives "I Love Java" and
+     * "636166c3a9" gives "café". Malformed hex throws as in hexToBytes; bytes that are not valid
+     * UTF-8 come out as U+FFFD.
+     */
     public static String hexToString(String hex) {
-        StringBuilder sb = new StringBuilder();
-        // 49204c6f7665204a617661 split into two characters 49, 20, 4c...
-        for (int i = 0; i < hex.length() - 1; i += 2) {
-
-            // grab the hex in pairs
-            String output = hex.substring(i, (i + 2));
-            // convert hex to decimal
-            int decimal = Integer.parseInt(output, 16);
-            // convert the decimal to character
-            sb.append((char) decimal);
-        }
-        return sb.toString();
+        return new String(hexToBytes(hex), UTF8);
     }
 
     /**
@@ -138,4 +167,26 @@
         return newTitle;
     }
 
+    /**
+     * Two lowercase hex digits per byte, so {0x0f, (byte) 0xa0} gives "0fa0". An empty array
+     * gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Inverse of hexToString: encodes s as UTF-8 and returns its hex, so "café" gives
+     * "636166c3a9". hexToString(stringToHex(s)) gives s back for any s without lone surrogates.
+     */
+    public static String stringToHex(String s) {
+        return bytesToHex(s.getBytes(UTF8));
+    }
+
 }
